The Kafka producer test covers only the path where everything goes well. The offset checker it uses always answers with success, so nothing shows what a waiting caller is told when the offsets are not reached in time. Nothing shows either that one role can have several replacements and lose just one of them. Both cases matter, because a false success or a wrongly removed assignment would go unnoticed. Please cover them with exact checks, let every test see topics that start at offset 0 whatever order the tests run in, and keep all present checks.

The class has a single test method, and that method does everything: it builds the checker, the clock and the producer, publishes, waits, and then compares topic contents exactly. The result is a precise description of one successful run. What interests me is what that run cannot show, and why a second test is awkward to add beside it.

The first gap is the checker. It is a lambda that returns the result of checked.addAll(List.of(offsets, deadline)). Two elements go in on every call, so the list always changes and the answer is always true. The comment above it says as much. No input to this test can make the checker say no, so an implementation of waitForOffsets that ignores the answer and returns true passes today.

The second gap is on the role topic. The expected records end with offset 1, a tombstone for MANAGE@SHARE,1 and PROFILE,7, so there are only two records in all. Giving one role two replacements and withdrawing one of them takes at least three. The property I want to see is that the replacement is part of the key, so that withdrawing PROFILE,7 leaves PROFILE,8 alone. The key format suggests it, but no pair of records demonstrates it.

What stands in the way of more tests is the broker. It is a static field started in @BeforeAll, so all tests in the class share its two topics. The assertions use absolute offsets and exact lists: the item topic is read with an expected count of 3 and compared with containsExactly. If another test publishes one item first, that item takes offset 0, the present test's records begin at 1, and its checks fail. JUnit does not promise an order that I want to lean on, so the sharing has to go before the cases can come.

I see three ways to separate the tests. The topic names are constants of the producers, so a topic per test is out without touching production code. Reading each topic's end offset first and comparing relative to it works, but it turns plain literals such as 2L and 1L into sums and makes every assertion harder to read. The third way is a broker per test, which keeps the literals and needs only the lifecycle annotations and the static modifiers to change.

I take the broker per test. Its price is time: three tests mean three starts instead of one. For a class this small that seems acceptable to me, and in return each test can state offsets from 0 without knowing about its neighbours. If the class ever grows to dozens of cases, relative offsets deserve a second look.

With @BeforeEach and @AfterEach the broker has no reason to be static, so the field and both lifecycle methods become instance members. The records helper reads _broker, so it has to become an instance method too. JUnit creates a new instance of the class for each test method by default, which also makes an instance field the natural home for the recorded checker arguments: the list starts empty every time, with no reset code between tests.

The setup at the top of the present test is the other thing I do not want three times. Building the producer takes three dense lines, so it moves into a small helper with the same configuration, serializers and callback. The fixed clock depends only on NOW and becomes a constant next to it. The checker becomes a helper that takes the answer it should give. This is better than keeping the addAll trick, because the answer is then stated openly and does not follow from how lists report changes.

For the refusal case, take one published item, SHARE,1 with no parent, on a fresh broker. Under the present lambda the checker receives a map of just.permission.item-0 to 0 and the deadline, and answers true. With a checker built to answer false it receives the same two arguments and answers false, and the test expects waitForOffsets to return false. I assert the recorded arguments as well, with containsExactly, so a second question after the refusal also fails the test.

I am inferring one thing here. The existing comment says a true answer lets waitForOffsets see success, so a false answer probably comes back as false and not as an exception. That is the sensible contract for a method returning a boolean, but the implementation still has to be checked against it. If the test fails at that point, it has found something worth knowing.

For the role case I add READ on SHARE,1 with PROFILE,7, then with PROFILE,8, and then delete the PROFILE,7 one. The expected topic is offset 0 with key READ@SHARE,1|PROFILE,7 and its JSON value, offset 1 with key READ@SHARE,1|PROFILE,8 and its own value, and offset 2 with the first key again and null. The tombstone matches the first key character for character and differs from the second, which is the whole point. If the replacement were missing from the key, all three records would share one key and the comparison would fail at once.

The three role results also go through a waiter, which should ask for offset 2 on just.permission.roleassignment-0 and nothing else. This ensures the records have been acknowledged before the topic is read back, and it pins that a wait over one topic names only that topic. I pass the results in the order they are written, so the last is also the highest. I do not claim anything about results handed over in another order, since neither the comments nor the assertions here speak of it.

The present test keeps every assertion it has. Its expected map, with 2 for the item topic and 1 for the role topic, its deadline and its check that an empty stream never reaches the checker all stay, only reading from the field now. The clear call before the empty-stream check is still needed, because that happens within one test. The class comment does need correcting, since it speaks of a lambda that merely records and says each topic is read back; the refusal case reads none.

@@ -26,8 +26,8 @@
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.kafka.test.EmbeddedKafkaKraftBroker;
 import org.springframework.kafka.test.utils.KafkaTestUtils;
@@ -35,9 +35,10 @@
 /**
  * Runs the permission item and role assignment producers against an embedded single-broker Kafka.
  * It checks the records they write and the offsets they hand to the offset checker. A fixed clock
- * makes the wait deadline exact, and a lambda stands in for the checker by recording its
- * arguments. After the producer closes, each topic is read back from offset 0 and compared record
- * by record as "offset key value".
+ * makes the wait deadline exact, and a stand-in for the checker records its arguments and gives
+ * the answer the test chose. Every test starts its own broker, so offsets always count from 0.
+ * Written records are read back after the producer closes and compared one by one as
+ * "offset key value".
  */
 class PermissionKafkaProducersTest {
     /**
@@ -45,33 +46,32 @@
      */
     private static final Instant NOW = Instant.parse("2024-01-01T00:00:00Z");
     private static final UUID TENANT = UUID.fromString("6f1c1a9e-1d2b-4c3d-8e4f-5a6b7c8d9e0f");
-    private static EmbeddedKafkaKraftBroker _broker;
+    private static final Clock CLOCK = Clock.fixed(NOW, ZoneOffset.UTC);
+    /**
+     * The offsets and the deadline of each call to the checker, in call order.
+     */
+    private final List<Object> _checked = new ArrayList<>();
+    private EmbeddedKafkaKraftBroker _broker;
 
-    @BeforeAll
-    static void startBroker() {
+    @BeforeEach
+    void startBroker() {
         // One broker and one partition per topic, so every offset key below ends in "-0".
         _broker = new EmbeddedKafkaKraftBroker(1, 1, PermissionItemKafkaProducer.TOPIC,
                 SingleRoleAssignmentKafkaProducer.TOPIC);
         _broker.afterPropertiesSet();
     }
 
-    @AfterAll
-    static void stopBroker() {
+    @AfterEach
+    void stopBroker() {
         _broker.destroy();
     }
 
     @Test
     void producersSendItemsAndRoleAssignmentsAndWaitForTheirOffsets() {
-        final List<Object> checked = new ArrayList<>();
-        // The checker returns addAll's result, which is true because two elements are added, so
-        // waitForOffsets sees success.
-        final PermissionOffsetChecker checker = (offsets, deadline) -> checked.addAll(List.of(offsets, deadline));
-        final Clock clock = Clock.fixed(NOW, ZoneOffset.UTC);
-        try (KafkaCleaningProducer<String, String> producer = new KafkaCleaningProducerImpl<>(new KafkaProducer<>(
-                Map.of(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, _broker.getBrokersAsString()), new StringSerializer(),
-                new StringSerializer()), topicPartition -> null)) {
-            final PermissionItemKafkaProducer items = new PermissionItemKafkaProducer(producer, checker, clock);
-            final SingleRoleAssignmentKafkaProducer roles = new SingleRoleAssignmentKafkaProducer(producer, checker, clock);
+        final PermissionOffsetChecker checker = checkerAnswering(true);
+        try (KafkaCleaningProducer<String, String> producer = newProducer()) {
+            final PermissionItemKafkaProducer items = new PermissionItemKafkaProducer(producer, checker, CLOCK);
+            final SingleRoleAssignmentKafkaProducer roles = new SingleRoleAssignmentKafkaProducer(producer, checker, CLOCK);
 
             items.publishItem("SHARE,1", Optional.of(CoreApp.DRIVE.toAppId(TENANT)));
             // republish runs the given callback; here it writes a tombstone for SHARE,2.
@@ -85,13 +85,13 @@
                     items.publishItem("SHARE,3", Optional.empty())));
 
             assertThat(waiter.waitForOffsets()).isTrue();
-            assertThat(checked).containsExactly(
+            assertThat(_checked).containsExactly(
                     Map.of("just.permission.item-0", 2L, "just.permission.roleassignment-0", 1L),
                     NOW.plus(WaitForOffsets.TIMEOUT));
-            checked.clear();
+            _checked.clear();
             // An empty stream succeeds without calling the checker at all.
             assertThat(new WaitForOffsets(Stream.empty()).waitForOffsets()).isTrue();
-            assertThat(checked).isEmpty();
+            assertThat(_checked).isEmpty();
         }
 
         assertThat(records(PermissionItemKafkaProducer.TOPIC, 3)).containsExactly(
@@ -103,7 +103,43 @@
                 "1 MANAGE@SHARE,1|PROFILE,7 null");
     }
 
-    private static List<String> records(final String topic, final int count) {
+    @Test
+    void waitForOffsetsReportsThatTheOffsetsWereNotReached() {
+        try (KafkaCleaningProducer<String, String> producer = newProducer()) {
+            final PermissionItemKafkaProducer items =
+                    new PermissionItemKafkaProducer(producer, checkerAnswering(false), CLOCK);
+            final WaitForOffsets waiter = new WaitForOffsets(Stream.of(items.publishItem("SHARE,1", Optional.empty())));
+
+            assertThat(waiter.waitForOffsets()).isFalse();
+            // The checker is asked once; its refusal is not followed by a second question.
+            assertThat(_checked).containsExactly(
+                    Map.of("just.permission.item-0", 0L), NOW.plus(WaitForOffsets.TIMEOUT));
+        }
+    }
+
+    @Test
+    void deletingOneReplacementOfARoleLeavesTheOtherAlone() {
+        try (KafkaCleaningProducer<String, String> producer = newProducer()) {
+            final SingleRoleAssignmentKafkaProducer roles =
+                    new SingleRoleAssignmentKafkaProducer(producer, checkerAnswering(true), CLOCK);
+            final WaitForOffsets waiter = new WaitForOffsets(Stream.of(
+                    roles.addRoleReplacement(Role.read("SHARE,1"), Role.profileRole(7)),
+                    roles.addRoleReplacement(Role.read("SHARE,1"), Role.profileRole(8)),
+                    roles.deleteRoleReplacement(Role.read("SHARE,1"), Role.profileRole(7))));
+
+            assertThat(waiter.waitForOffsets()).isTrue();
+            assertThat(_checked).containsExactly(
+                    Map.of("just.permission.roleassignment-0", 2L), NOW.plus(WaitForOffsets.TIMEOUT));
+        }
+
+        // The tombstone has the key of the first record only.
+        assertThat(records(SingleRoleAssignmentKafkaProducer.TOPIC, 3)).containsExactly(
+                "0 READ@SHARE,1|PROFILE,7 {\"role\":\"READ@SHARE,1\",\"replacement\":\"PROFILE,7\"}",
+                "1 READ@SHARE,1|PROFILE,8 {\"role\":\"READ@SHARE,1\",\"replacement\":\"PROFILE,8\"}",
+                "2 READ@SHARE,1|PROFILE,7 null");
+    }
+
+    private List<String> records(final String topic, final int count) {
         // Each topic gets its own consumer group with auto-commit off, so reads start fresh from
         // the earliest offset.
         final Map<String, Object> props = KafkaTestUtils.consumerProps(_broker, "test-" + topic, false);
@@ -117,4 +153,17 @@
                     .toList();
         }
     }
+
+    private KafkaCleaningProducer<String, String> newProducer() {
+        return new KafkaCleaningProducerImpl<>(new KafkaProducer<>(
+                Map.of(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, _broker.getBrokersAsString()), new StringSerializer(),
+                new StringSerializer()), topicPartition -> null);
+    }
+
+    private PermissionOffsetChecker checkerAnswering(final boolean answer) {
+        return (offsets, deadline) -> {
+            _checked.addAll(List.of(offsets, deadline));
+            return answer;
+        };
+    }
 }
